The diamond balance and level stars are written to saved preferences without any check. Spending more diamonds than the player owns quietly leaves a negative balance, and a star count outside the range a level can award is stored for good. Both should be refused at once with a clear message that names the values, so a bad call is caught where it happens instead of corrupting the save.

`addDiamond` reads the stored balance, adds `amount` and writes the result back with `put`, which flushes straight away. Nothing stops the sum from going below zero, so a purchase that forgets to check the price first leaves the player with a negative balance that survives restarts. The plain int addition can also wrap around for a huge amount. `saveStar` has the same weakness. It stores any `stars` greater than the saved value, so a wrong count such as 5 or a level number of 0 becomes a permanent key. Because `getLvDiamond` gives exactly three rewards, for one, two and three stars, anything above three is a value the rest of the game probably cannot index safely.

The file has no error handling of its own, and callers pass plain ints. I think `IllegalArgumentException` is the right reaction: these are programming errors in the caller, not conditions the player can cause. Clamping the balance at zero would hide a missing price check and hand out items for free. Silently ignoring a bad star count would hide a broken score calculation. Failing loudly before the flush keeps the save untouched.

In `addDiamond` I do the sum in `long` so that both an overdraft and an overflow past `Integer.MAX_VALUE` are caught before the cast. The message carries the current balance and the requested amount, which is what anyone debugging a shop flow needs. For `saveStar` I take the upper bound from `getLvDiamond().length` rather than writing a bare 3, so the star range and the reward table cannot drift apart. Zero stays allowed. A lost level might report zero stars, and that is already harmless because `0 > getStar(lv)` is never true. Levels below 1 are refused, since level numbering starts at 1. The message names the scene from `SceneUtils.getScene()`, the level and the limit. Both methods gain a doc comment that mentions the new exception.

Valid calls behave as before. The tests already call `saveStar(4, 3)` and `saveStar(lv, 3)` for levels 1 to 6 and only add diamonds, and all of those keep working. Take a balance of 20 and `addDiamond(-50)`. Today it stores -30. With the check it throws "Cannot add -50 diamonds to a balance of 20" and the balance stays 20. `saveStar(4, 5)` in a fresh scene stores 5 today. With the check it throws, saying the level cannot have 5 stars and the most is 3. `saveStar(2, 2)` over a saved 1 still stores 2.

A test should pin down four things. An overdraft throws and leaves `getDiamondValue()` unchanged. Spending exactly the full balance down to zero still succeeds. `saveStar` with -1, with 4, or with level 0 throws and stores nothing. `saveStar` with 0 stars is accepted and leaves the stored value alone.

@@ -55,8 +55,20 @@
         return prefs.getInteger("diamond");
     }
 
+    /**
+     * Adds to the diamond balance; a negative amount spends diamonds.
+     * @throws IllegalArgumentException if the balance would drop below zero or overflow
+     */
     public void addDiamond(int amount) {
-        put("diamond", getDiamondValue() + amount);
+        int balance = getDiamondValue();
+        long total = (long) balance + amount;
+        if (total < 0) {
+            throw new IllegalArgumentException("Cannot add " + amount + " diamonds to a balance of " + balance);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Adding " + amount + " diamonds overflows the balance of " + balance);
+        }
+        put("diamond", (int) total);
     }
 
     /** Stars of level lv of the current scene. */
@@ -64,7 +76,19 @@
         return prefs.getInteger("star_" + SceneUtils.getScene() + "_" + lv);
     }
 
+    /**
+     * Keeps the best star count of level lv of the current scene.
+     * @throws IllegalArgumentException if lv is below 1 or stars is outside what a level can award
+     */
     public void saveStar(int lv, int stars) {
+        if (lv < 1) {
+            throw new IllegalArgumentException("Level must be 1 or more, got " + lv);
+        }
+        int maxStars = getLvDiamond().length;
+        if (stars < 0 || stars > maxStars) {
+            throw new IllegalArgumentException("Level " + lv + " of scene " + SceneUtils.getScene()
+                    + " cannot have " + stars + " stars, the most is " + maxStars);
+        }
         if (stars > getStar(lv)) put("star_" + SceneUtils.getScene() + "_" + lv, stars);
     }
 
